The Profit vs Loss screen can show wrong figures when the date range changes while totals are still loading. Each load writes its totals and status into fields on the screen that every other load also reads and resets. An older load's results can therefore land on top of a newer one. The result can be a mixed range, zeroed totals, or a "Loss" label drawn in green over a profit. The screen should always end up showing income, expense, difference and status computed together for the range currently in the two date fields.

Right now every LoadData run shares four activity fields with every other run: totalIncome, totalExpense, difference and status. In doInBackground a run resets them to zero and "Profit". It then writes the parsed query results into totalIncome and totalExpense. In onPostExecute the same run reads those fields back on the UI thread to fill the views. The run reads fromDate and toDate straight from the activity, separately for the income query and for the expense query. Nothing ties one run's values to that run.

A new LoadData starts on the initial load and after each date pick, so overlapping runs are normal. A user who picks a start date and then quickly an end date creates two tasks. With the platform's default serial execution, the second task's doInBackground can begin as soon as the first one's doInBackground returns. That happens while the first task's onPostExecute is still queued on the UI thread. The second task then resets totalIncome and totalExpense to 0.00. The first task's onPostExecute fills the views from whatever happens to be in the fields at that moment: zeros, or one new total and one zero.

The status field is worse. It is set back to "Profit" only inside doInBackground, and onPostExecute only ever changes it to "Loss". Take an old range with income 500.0 and expense 800.0, and a new range with income 1000.0 and expense 500.0. Suppose the order is: the old task's onPostExecute runs and sees -300.0, the new task resets status to "Profit" in the background, then the old task's onPostExecute sets status to "Loss". The new task's onPostExecute then computes 500.0 and paints the status view green. It never touches status, so it displays "Loss". The screen shows 1000.0, 500.0, a green "Loss" and 500.0.

The date strings are a separate hazard. The UI thread can replace fromDate between the income query and the expense query of a task that is already running. That task then sums income over one range and expense over another. Its onPostExecute shows a mixture that matches neither date field.

The root cause is that the results travel through the activity instead of through the task. A second, smaller cause is that nothing says which task's results should reach the screen. So my fix has two parts. Each task captures its range and keeps its totals in its own fields. Only the most recently created task may publish.

For the range, LoadData gets a constructor that copies fromDate and toDate into final fields, rangeFrom and rangeTo. AsyncTask instances have to be created on the UI thread. The copy is therefore taken on the same thread that writes those strings, right after onDateSet has updated them. Both queries use rangeFrom and rangeTo, so one run always sums income and expense over the same range.

For the results, doInBackground writes into loadedIncome and loadedExpense, two fields of the task that start at 0.00. AsyncTask guarantees that a task's onPostExecute sees what its own doInBackground wrote. No other task touches these fields, so no run can zero out or overwrite another's totals. The reset block at the top of doInBackground goes away: a new instance already starts at 0.0, which keeps the behaviour that an empty or failed query shows 0.0. The comment about a SQL NULL sum still holds word for word. The parse throws, the empty catch runs, and loadedIncome stays at 0.0.

For deciding who publishes, I add a private latestLoad field to the activity. The LoadData constructor sets it to itself. onPostExecute returns early unless this is still latestLoad. I considered a wrapper method that creates, records and executes the task, and switching the three call sites to it. That would silently break anything else that still calls new LoadData().execute(), because such a task would never be recorded and its results would be dropped. Recording in the constructor keeps the three existing call sites unchanged and makes any freshly created task the current one. Both constructor and onPostExecute run on the UI thread, so latestLoad needs no synchronisation.

I also considered cancelling the previous task. cancel(false) would stop its onPostExecute. But it would not stop its background writes, and in the current code those writes are part of the problem. Once the results are task-local, cancelling adds nothing that the latestLoad check does not already give. A cancelled task would also still finish its queries anyway.

onPostExecute, when it is the latest task, copies loadedIncome and loadedExpense into totalIncome and totalExpense. It then computes difference and sets status and colour as before. The one difference is that status is now set to "Profit" next to the green colour on every run, so only the UI thread writes the public fields. The activity fields therefore keep their meaning as the totals currently on screen. The formatting stays the same: doubles through concatenation, so 500 still appears as "500.0".

The comments have to follow the change. The file header says LoadData reads totals into the activity's fields, and the class Javadoc says totals travel through the activity's fields. Both become false, and the doc on the four result fields no longer describes who writes them. I rewrite those three to describe task-local results, the copy on the UI thread and the dropping of stale runs. The green-colour comment now also covers the status text.

Now the two examples under the new code. On the initial load there is only one task, so it is latestLoad. With income 1500.0 and expense 1000.0 it shows 1500.0, 1000.0, a green "Profit" and 500.0, exactly as before. That is what the existing test expects from diffView. In the overlapping case, the old task's onPostExecute sees that latestLoad is the newer task and returns without touching anything. The new task shows 1000.0, 500.0, a green "Profit" and 500.0, all for the range in the fields. Equal totals still give 0.0 and stay "Profit", because the comparison stays strictly less than 0.00.

A test should pin down the stale-result case. Create a LoadData, then change the range and create a second one. Run the first task's background work and post-execute after the second task has been created, and assert that the views still show the second range's totals. A second test should feed a loss range followed by a profit range and assert that statusView reads "Profit". A third should check that a task captures the dates at construction: change fromDate after creating it, run it, and assert that it queried the original range. The existing diffView assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows total income, total expense and the gap between them for a date range, labelled Profit in
  * green or Loss in red. The range starts one month before today and ends today. Picking a date in
  * either field updates the shown text, the calendar behind that picker and the query string, then
- * starts a fresh LoadData. LoadData reads both totals on a background thread into the activity's
- * fields, which onPostExecute then reads on the UI thread to fill the four text views.
+ * starts a fresh LoadData. LoadData reads both totals on a background thread into its own fields,
+ * for the range that was current when it was created; onPostExecute copies them into the
+ * activity's fields and fills the four text views, unless a newer LoadData was created since.
  */
 package com.mivitra.GiantReports;
 
@@ -40,13 +41,19 @@
     public String fromDate = "";
     public String toDate = "";
     /**
-     * These results are written by LoadData in the background and read in onPostExecute; status
-     * has to be reset to Profit on each run because only the loss branch ever changes it.
+     * Totals of the range currently on screen. Only the UI thread writes these, in
+     * LoadData.onPostExecute, after the task has finished its queries into its own fields.
      */
     public double totalIncome = 0.00;
     public double totalExpense = 0.00;
     public double difference = 0.00;
     public String status = "Profit";
+
+    /**
+     * The most recently created LoadData; results of any earlier task are dropped so a slower
+     * run for an old range cannot overwrite the newer range's totals.
+     */
+    private LoadData latestLoad;
 
     public TextView earningView, expensesView, statusView, diffView;
 
@@ -141,31 +148,39 @@
 
     /**
      * Each run starts a new task instance, since an AsyncTask can be executed only once; the
-     * totals travel through the activity's fields rather than through the Boolean result, which is
-     * always TRUE.
+     * totals travel through the task's own fields rather than through the Boolean result, which is
+     * always TRUE, and reach the activity's fields only in onPostExecute.
      */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
 
+        // Copied on the UI thread when the task is created, so a date picked while the queries
+        // run cannot make one run sum income and expense over different ranges.
+        private final String rangeFrom;
+        private final String rangeTo;
+
+        // Written only by doInBackground and read in onPostExecute of this same instance; they
+        // start at 0.0 so an empty or failed query shows 0.0 rather than another range's totals.
+        private double loadedIncome = 0.00;
+        private double loadedExpense = 0.00;
+
+        public LoadData() {
+            rangeFrom = fromDate;
+            rangeTo = toDate;
+            latestLoad = this;
+        }
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // Resets the fields first so an empty or failed query shows 0.0 rather than the
-            // previous range's totals.
-            totalIncome = 0.00;
-            totalExpense = 0.00;
-            difference = 0.00;
-            status = "Profit";
-
             IncomeDetailDbAdapter incomeDbAdapter = new IncomeDetailDbAdapter(ProfitLoseData.this);
             incomeDbAdapter.open();
 
-            Cursor totIncome = incomeDbAdapter.getTotalIncome(fromDate, toDate);
+            Cursor totIncome = incomeDbAdapter.getTotalIncome(rangeFrom, rangeTo);
             try {
                 // Keeps the first column of the last row; when the sum is SQL NULL, getString
                 // returns null, the concatenation yields the text null, parseDouble throws, and
                 // the empty catch leaves the total at 0.0.
                 while (totIncome.moveToNext()) {
-                    totalIncome = Double.parseDouble(totIncome.getString(0)+"");
+                    loadedIncome = Double.parseDouble(totIncome.getString(0)+"");
                 }
             }catch (Exception e){}
             // Closed outside the try so the cursor is released even when parsing fails.
@@ -176,10 +191,10 @@
             ExpenseDetailDbAdapter expenseDbAdapter = new ExpenseDetailDbAdapter(ProfitLoseData.this);
             expenseDbAdapter.open();
 
-            Cursor totExpense = expenseDbAdapter.getTotalExpense(fromDate, toDate);
+            Cursor totExpense = expenseDbAdapter.getTotalExpense(rangeFrom, rangeTo);
             try {
                 while (totExpense.moveToNext()) {
-                    totalExpense = Double.parseDouble(totExpense.getString(0)+"");
+                    loadedExpense = Double.parseDouble(totExpense.getString(0)+"");
                 }
             }catch (Exception e){}
             totExpense.close();
@@ -190,6 +205,14 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // A newer LoadData was created while this one ran, so its range is no longer the one
+            // in the date fields; that task fills the views instead.
+            if (this != latestLoad) {
+                return;
+            }
+
+            totalIncome = loadedIncome;
+            totalExpense = loadedExpense;
             earningView.setText(totalIncome+"");
             expensesView.setText(totalExpense+"");
 
@@ -197,8 +220,9 @@
             // turns into 300.0 with status Loss; equal totals give 0.0 and stay Profit.
             difference = totalIncome - totalExpense;
 
-            // Green is set on every run so a red Loss colour from an earlier range does not carry
-            // over.
+            // Profit and green are set on every run so a Loss label or red colour from an earlier
+            // range does not carry over.
+            status = "Profit";
             statusView.setTextColor(getResources().getColor(R.color.main_green));
 
             if(difference < 0.00) {
